A quiz choice knows how many people picked it, whether it is correct and whether the current user picked it. Everything built from those facts is left to each screen. Each screen has to compute the share of votes, guard against a zero total, and turn the two booleans into an outcome. That work is easy to get wrong, for example with integer division or a division by zero. The choice model should answer these result questions itself, with safe and consistent values. Its Gson and Parcel behaviour must not change.

The class is a plain data holder. Gson fills six fields from JSON, and the same six travel through a Parcel in a fixed order. Apart from getters and setters, the only logic is the Parcel constructor, writeToParcel, describeContents and CREATOR. The class has nothing to say about the thing it exists to show: how one answer choice did once the quiz result comes back.

That gap shows up in how the result list uses the model. The adapter reads getChoiceCount and divides it by a total it keeps itself to get a ratio. It also branches on isMyChoice and then on isCorrect to choose a look for the row. It probably sums the counts itself too. The ratio line assigns choiceCount divided by totalCount to a double. If the divisor is an int, the division truncates before the widening, so every share comes out 0 or 1. If the total is 0, integer division throws. If the divisor is a double, the result is NaN or Infinity. None of this depends on the adapter. It follows from what the choice data means, so the answer belongs next to the data.

I want three derived answers on the model. The first is the choice's share of a given total, as a ratio and as a whole percentage. The second is the sum of choice counts over a list of choices, so the total and the shares come from one definition. The third is a single outcome value that combines isMyChoice and isCorrect. The outcome is a small public enum nested in the class with four states: picked and correct, picked and wrong, not picked but correct, and not picked and not correct. A caller can switch over it instead of nesting two if statements. Adding states later can't silently leave a case unhandled as easily as with ad hoc boolean checks.

The strongest constraint is that nothing about storage may change. The Parcel is read by position, and the header comment and the writeToParcel comment both warn about it. If I added a field that holds the outcome or a cached ratio, I would have to extend both the constructor and writeToParcel, and the Parcel layout would change. Gson would also serialize that field. Beyond that, VOVQuizItemResultResultModel exposes these choices as a RealmList, so the class probably takes part in a Realm schema. A new instance field could then change the schema, and an enum field would not be storable at all. So every new piece is either a method computed from the existing fields or a static member. The nested enum is a type, not a field, so it costs nothing there. I will extend the header comment to say this, so nobody later "completes" the helpers by storing their results.

For the ratio, the method takes the total as an int argument. The model does not know the total, and storing it would run into the field problem above. The method returns 0 when the total is zero or negative, and also when choiceCount is zero or negative. It returns 1 when choiceCount is at least the total. Otherwise it returns the count cast to double over the total. The cast comes before the division, and that is the whole fix for the truncation. Capping at 1 matters because the server's per-choice counts and whatever total a caller passes can disagree. A ratio above 1 would overflow a progress bar or a weighted view. The early returns also mean the value is never NaN or Infinity.

The percentage is built on the ratio so the two cannot drift apart. It multiplies by 100 and rounds with Math.round, which gives a long, so I cast it to int. Because the ratio is already clamped, the percentage always lies between 0 and 100. Rounding each choice on its own means the percentages of one question may sum to 99 or 101. That is a normal property of rounded shares. A screen that needs an exact 100 has to distribute the remainder itself, and I will not hide that inside a per-choice method.

The total is a static method that takes a List of choices. RealmList implements List, so the RealmList from getChoiceList can be passed directly. Making it static is deliberate. The total is a property of the set of choices, not of any one choice. An instance method would make callers pick an arbitrary element to call it on. A null list gives 0, and null entries add nothing. This matters because the list comes from a network body and a Realm relation. A total of 0 then flows into the ratio method, which already maps it to 0. That chain is the point: a question with no votes yields zeros everywhere instead of an exception.

The outcome method is a direct mapping. If isMyChoice is true, it returns picked-correct or picked-wrong depending on isCorrect. If not, it returns missed-correct or not-picked. I will not name it isSomething, because it returns a value and not a flag. I also keep it clear of the existing isCorrect and isMyChoice so those accessors stay exactly as they are.

Here are two concrete cases. Take a choice with choiceCount 3 and a total of 4 held as an int. The division in the caller gives 3/4, which is 0 in integer arithmetic and then widens to 0.0, so the bar is empty. With the new method, getChoiceRatio(4) gives 0.75 and getChoicePercent(4) gives 75. Now take a question nobody has answered, so every choiceCount is 0 and the total is 0. If the total is held as an int, integer division by zero throws an ArithmeticException in the caller. getTotalChoiceCount returns 0, getChoiceRatio(0) returns 0.0 and getChoicePercent(0) returns 0. A third case: an inconsistent choiceCount of 7 against a total of 5 gives 1.0 and 100.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the Parcel still carries the same six values in the same order. The only new import is java.util.List for the static total. The adapter can keep doing its own arithmetic until someone switches it over, so every caller still compiles and gets what it gets today. Moving the adapter to these methods is a separate step and not part of this change.

I considered a different approach: give the adapter a helper for the ratio and leave the model alone. That fixes one screen. Any other screen that shows quiz results would have to repeat it, and the outcome logic would stay scattered. I also considered storing the total on each choice when the response arrives. That runs into the Parcel and schema constraints, and the total would go stale if one count were updated.

A test should pin down the boundaries of the ratio: a total of 0 and a negative total, a choiceCount of 0, a count equal to the total and a count above it. All of these must give finite values within 0 and 1. A middle case such as 3 of 4 should give exactly 0.75. For the percentage, a case like 1 of 3 should give 33 and 2 of 3 should give 67, to fix the rounding. The total needs a null list, a list with a null entry, and a normal list. The outcome needs all four combinations of the two booleans.

A Parcel round-trip test is also worth keeping or adding. It writes a choice with both booleans set, reads it back through CREATOR, and checks that all six fields and the derived outcome match. That proves the new methods left the wire format alone.

@@ -2,7 +2,8 @@
  * Models one answer choice of a quiz item, which Gson fills from JSON and Android passes between
  * components as a Parcelable. A Parcel is read by position, so the Parcel constructor and
  * writeToParcel must handle the same six fields in the same order. CREATOR is the hook Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The result helpers below (outcome, share of votes,
+ * total over a list) are derived from those six fields only and add nothing to the Parcel.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VOVQuizItemChoiceModel implements Parcelable {
     @SerializedName("_id")
@@ -85,12 +88,45 @@
         this.choiceCount = choiceCount;
     }
 
+    /**
+     * Returns this choice's share of totalCount as a value between 0 and 1. A totalCount of zero
+     * or less gives 0, and a choiceCount at or above totalCount gives 1, so the result is always
+     * finite and can be used directly as a bar width. The division is done in floating point.
+     */
+    public double getChoiceRatio(int totalCount) {
+        if (totalCount <= 0 || choiceCount <= 0) {
+            return 0d;
+        }
+        if (choiceCount >= totalCount) {
+            return 1d;
+        }
+        return (double) choiceCount / totalCount;
+    }
+
+    /**
+     * Returns the share from getChoiceRatio as a whole percentage from 0 to 100, rounded with
+     * Math.round. Rounded shares of one question may add up to 99 or 101.
+     */
+    public int getChoicePercent(int totalCount) {
+        return (int) Math.round(getChoiceRatio(totalCount) * 100d);
+    }
+
     public boolean isMyChoice() {
         return isMyChoice;
     }
 
     public void setMyChoice(boolean myChoice) {
         isMyChoice = myChoice;
+    }
+
+    /**
+     * Combines isMyChoice and isCorrect into one outcome for displaying the result of this choice.
+     */
+    public ChoiceResult getResult() {
+        if (isMyChoice) {
+            return isCorrect ? ChoiceResult.PICKED_CORRECT : ChoiceResult.PICKED_WRONG;
+        }
+        return isCorrect ? ChoiceResult.MISSED_CORRECT : ChoiceResult.NOT_PICKED;
     }
 
     /**
@@ -108,6 +144,23 @@
     }
 
     /**
+     * Adds up choiceCount over every choice in choices, which gives the total that
+     * getChoiceRatio and getChoicePercent expect. A null list gives 0 and null entries add nothing.
+     */
+    public static int getTotalChoiceCount(List<VOVQuizItemChoiceModel> choices) {
+        int total = 0;
+        if (choices == null) {
+            return total;
+        }
+        for (VOVQuizItemChoiceModel choice : choices) {
+            if (choice != null) {
+                total += choice.getChoiceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -130,4 +183,19 @@
             return new VOVQuizItemChoiceModel[size];
         }
     };
+
+    /**
+     * The outcome of one choice once the quiz result is known, as returned by getResult. It is
+     * computed from isMyChoice and isCorrect and never stored or parcelled.
+     */
+    public enum ChoiceResult {
+        /** The user picked this choice and it is correct. */
+        PICKED_CORRECT,
+        /** The user picked this choice and it is wrong. */
+        PICKED_WRONG,
+        /** The user did not pick this choice but it is correct. */
+        MISSED_CORRECT,
+        /** The user did not pick this choice and it is not correct. */
+        NOT_PICKED
+    }
 }
